The preference merge step always lets the entries already in the PreferenceMap win. A SharedPreferences value is copied over only when the map has no entry of that name, so a newer stored value can never replace a stale one. Callers that treat SharedPreferences as the source of truth have no way to ask for that.

Add an opt-in choice, made when the merge step is built, that lets stored values replace same-named map entries. Existing callers must keep today's behaviour unchanged, and the error step must not be affected.

For label 1, resumeStep reads the snapshot's SharedPreferences through getAll(), keeps the entries whose names pass snapshot.keys, and copies any Set values. It then builds a `missing` map of the entries whose names are not already in `prefKeys`, which holds the names of the PreferenceMap's keys. Only `missing` is merged into `mutablePrefs`. The comment on that filter says so plainly: existing values win. Prefs x=1 against stored x=2 and y=3 yields x=1, y=3. That is a sensible default for seeding, but it is the only choice available. A caller that wants the stored side to be authoritative would have to undo the merge afterwards, and it could not tell which values came from where.

The decision belongs to the step itself, so I want a flag fixed at construction, much like `label` is. A per-call argument would be the wrong fit, because apply has a fixed three-argument shape from TernaryFunction and the arguments are already the snapshot, the map and the continuation. I add a `public final boolean preferStored` field with its own doc comment and a new three-argument constructor `(int arity, Resumable continuation, boolean preferStored)`. The existing `(int arity, Resumable continuation)` constructor delegates to it with false, so every current caller keeps the old merge. The EnergyViewModel constructor sets the field to false. It has to assign the field because the field is final, and the error branch never reads it.

apply does not run the merge on the receiver. It builds a fresh instance with `new PreferenceSnapshotFunction(3, continuation)` and resumes that. If I left that call alone, the flag would be lost on the way: the fresh instance would go through the two-argument constructor and always merge with false. So that call passes `preferStored` through. The header comment also has to say that the fresh instance carries the same choice, or it would describe only half of the behaviour.

The filter is the only place where behaviour changes. The condition becomes `preferStored || !prefKeys.contains(...)`. With the flag off it reduces to exactly the current test. With the flag on, every filtered and copied stored entry reaches the merge loop. The variable is still called `missing`, which is slightly loose in that mode. Renaming it would touch the merge loop for no behavioural gain, so I explain the two modes in the comment above the condition instead, with the x/y example extended to both cases.

Replacement relies on `mutablePrefs.put(new PreferenceKey(name), value)` overwriting the existing entry. A fresh PreferenceKey instance has to hit the same slot as the key already in the map. `prefKeys` is built from `dataStoreKey.name`, which suggests that keys are identified by name, so PreferenceKey probably compares by name. That still has to be confirmed, and a test should pin it down. If `mutablePrefs` is backed by the LinkedHashMap copy of `prefs.asMap()`, as it probably is, a replaced key also keeps its original position.

The type filter in the merge loop still applies. A stored value that is not Boolean, Float, Integer, Long, String or Set is skipped, so with the flag on, an existing entry under that name is simply left alone rather than removed. That matches the existing comment there, so that comment stays as it is. snapshot.keys still restricts the stored side first. With keys {"x"}, prefs x=1 and stored x=2, y=3, the flag gives x=2 and no y. Without the flag the result is x=1 only.

Taking the example from the comment, prefs x=1 against stored x=2 and y=3: today the result is x=1, y=3. Through the new constructor with preferStored true, the result is x=2, y=3. Through the old constructor, or the new one with false, it is still x=1, y=3. Stored Set values are still copied through IterableUtils.copy before they are merged, so an overwritten Set entry never aliases the SharedPreferences set.

Tests should cover several cases. The old constructor must still keep existing values. The flagged constructor must overwrite same-named entries and still add the missing ones. The flag must survive the hop through apply into the fresh instance. An unsupported stored type must leave the existing entry intact under the flag. The result must still come back as a new PreferenceMap built with true as its second argument.

@@ -4,8 +4,10 @@
  * continuation; it resumes a new step that sets the view model's loadingState to FALSE and logs
  * the Throwable through ErrorLogger. With label 1, apply receives a PreferencesSnapshot and a
  * PreferenceMap; it resumes a new step that returns a new PreferenceMap. That map holds the given
- * entries plus those SharedPreferences entries whose names it lacks. Each apply works on a fresh
- * instance, so the receiver's throwable and owner fields are not overwritten.
+ * entries plus those SharedPreferences entries whose names it lacks; when the step is built with
+ * preferStored set, stored entries also replace given entries of the same name. Each apply works
+ * on a fresh instance that carries the same preferStored choice, so the receiver's throwable and
+ * owner fields are not overwritten.
  */
 package app.costs;
 
@@ -59,16 +61,28 @@
 	 */
 	public Object owner;
 	
+	/**
+	 * For label 1, true lets SharedPreferences values replace entries of the same name in the
+	 * PreferenceMap; false keeps the PreferenceMap's values. Always false for label 0.
+	 */
+	public final boolean preferStored;
+	
 	public PreferenceSnapshotFunction(EnergyViewModel viewModel, Resumable continuation) {
 		super(3, continuation);
 		this.label = 0;
 		this.owner = viewModel;
+		this.preferStored = false;
 	}
 	
 	public PreferenceSnapshotFunction(int arity, Resumable continuation) {
+		this(arity, continuation, false);
+	}
+	
+	public PreferenceSnapshotFunction(int arity, Resumable continuation, boolean preferStored) {
 		super(arity, continuation);
 		// The label is 1 whatever arity is passed.
 		this.label = 1;
+		this.preferStored = preferStored;
 	}
 	
 	@Override
@@ -93,7 +107,8 @@
 				Resumable continuation = (Resumable) p3;
 				PreferenceSnapshotFunction prefsNewSuspendInst = new PreferenceSnapshotFunction(
 						3,
-						continuation);
+						continuation,
+						preferStored);
 				prefsNewSuspendInst.throwable = snapshot;
 				prefsNewSuspendInst.owner = array;
 				yield prefsNewSuspendInst.resumeStep(UnitValue.INSTANCE);
@@ -161,9 +176,10 @@
 				
 				Map missing = new LinkedHashMap();
 				for (Map.Entry entry : (Set<Map.Entry>) copied.entrySet()) {
-					// Names already in prefs are dropped, so existing values win. For example,
-					// prefs x=1 against stored x=2 and y=3 adds only y, and x stays 1.
-					if (!prefKeys.contains((String) entry.getKey())) {
+					// Unless preferStored is set, names already in prefs are dropped, so existing
+					// values win. For example, prefs x=1 against stored x=2 and y=3 adds only y,
+					// and x stays 1. With preferStored set, both pass, so x becomes 2 and y is 3.
+					if (preferStored || !prefKeys.contains((String) entry.getKey())) {
 						missing.put(entry.getKey(), entry.getValue());
 					}
 				}
